Updating a workflow inside a policy can never rename it. Whatever name the request body carries is silently thrown away and the workflow is stored under the id from the request path, even when the client clearly asked for a new name. Users who want a different name must delete the workflow and create it again.

An update whose body names the workflow differently should rename it. The new name must stay unique ignoring case, exactly as it must when a workflow is added. A body with no name should keep today's behaviour, and a name made only of whitespace should be refused.

Today `replace` finds the slot whose name matches `id` ignoring case. Unless the body is empty by `conv.isEmpty`, it overwrites the slot with the body and then calls `setName(id)`. Its own javadoc says so: a body named "nightly" sent to id "daily" is stored as "daily". The name in the body is therefore never used. This is not a guard against anything, because nothing after the call checks names. It simply means the update path has no way to express a rename, and the only route left is delete plus create, which loses nothing here but is clumsy for callers.

The obvious question is what must stay true once renames are allowed. The adding path already enforces one rule. `addNewWorkflowToCollection` walks the array and throws a `BadRequestException` with "Duplicate workflow name %s is not allowed." when the new name equals an existing one ignoring case. A rename that could land on "Weekly" while "weekly" exists would break that rule through the back door. So the duplicate check has to apply to renames as well, and it should be the same check with the same message, so that clients see one behaviour whichever way they collide.

That points to moving the loop out of `addNewWorkflowToCollection` into a static `checkDuplicateName(workflows, name, skip)`. The `skip` argument is the index of the workflow being renamed, which must not count as a clash with itself, and -1 skips nothing. The adding path calls it with -1 and keeps its message and its behaviour. The only structural difference is that the loop now bounds itself with `AdapterUtils.len`, the same helper `find` uses, instead of testing `workflows != null`. `len` probably returns 0 for a null array, since `find` is documented to give -1 when a policy has no workflows, so the empty case still passes. The comparison keeps the form `name.equalsIgnoreCase(workflows[i].getName())`, so a stored workflow with a null name still never matches, just as before.

For the rename itself I keep `replace` as the single place that decides the stored name, because both `updateItem` variants already funnel through it. A separate rename method would have to duplicate the lookup and would not fit the `updateItem(id, item)` signature the resources rely on. `replace` resolves the name to store, runs the clash check only when that name differs from the current stored name ignoring case, and only then writes the slot.

The order matters. The check throws before `as[i] = workflow`, so a rejected rename leaves the array untouched. In `updateItem` the policy is written only when `replace` returns 0, so the exception propagates and nothing is saved.

Why check only when the name really changes, instead of always calling the check with `skip = i`? A policy might already hold two workflows that match ignoring case, having been created before the rule or by another tool. In that case an update that keeps the name would suddenly start failing. Limiting the check to real renames keeps every update that keeps the name succeeding, as it does today.

Resolving the name is a small helper, `resolveName(id, requested)`. A null or empty body name means "not given" and falls back to `id`, which is exactly today's outcome. For example, updating stored "Daily" through id "daily" with no name still stores "daily".

A name consisting only of whitespace is different. It is clearly not an intended omission, and storing "  " as a workflow name would produce something nobody can address through a path. So it gets a `BadRequestException` with "Workflow name cannot be blank." instead of being stored or silently replaced by the id.

Any other name is taken as given, without trimming. The adding path does not trim either, and I do not want the two paths to disagree about what counts as the same name.

Now some concrete inputs. Take a policy with workflows "Daily" and "Weekly". Calling update with id "daily" and a body named "nightly" currently stores the body under "daily". With the new lines, `resolveName` gives "nightly", which differs from "Daily" ignoring case. `checkDuplicateName` skips index 0, finds no match in "Weekly", and the slot is stored as "nightly".

The same call with a body named "WEEKLY" currently also stores "daily", silently discarding the request. With the new lines the check hits index 1, throws "Duplicate workflow name WEEKLY is not allowed.", and the policy is not written.

A body named "DAILY" through id "daily" used to be stored as "daily" and is now stored as "DAILY". It matches its own slot ignoring case, so no check runs. This recasing is a visible difference for callers and is intended: the body's name wins whenever one is given.

Other edges stay as they are. An empty body still makes `replace` return 0 without touching the slot, so the policy is still written back unchanged. The comment in `updateItem` stays true on that point, and I extend it to say that a clashing rename throws before anything is written. I add the same note to the tenant variant, because it runs through the identical `replace` call. An unknown id still returns -1 and leads to the `NotFoundException` with the id, or with tenant and id. The `replace` javadoc has to be rewritten because its example becomes false. The class header gains a sentence saying names stay unique on both add and rename. I also rename the misleading `schedule` parameter to `workflow`, since it is private.

One thing still has to be checked rather than assumed. The backend probably treats a workflow whose name changed inside a full policy write as the same entry under a new name. If it instead treats it as a removal plus an addition, a rename may reset run history. The adapter has no control over that, because it can only write the whole policy.

Tests should pin down several cases: a rename to a fresh name; a rename colliding with another workflow in a different case, which must throw and leave the stored policy unchanged; a body without a name still storing `id`; a recase storing the body's casing; a whitespace-only name being refused; and a policy with pre-existing case-insensitive duplicates still accepting an update that keeps the name. Adding a duplicate through create should still produce the original message.

@@ -3,8 +3,9 @@
  * also has a tenant-scoped variant. Every call loads the whole parent policy through a
  * PolicyDataAdapter and searches or edits its workflow array by case-insensitive name. Any change
  * is saved by writing the entire policy back, so the policy, not the workflow, is what gets
- * stored. Separate static helpers turn a start request into an nsrworkflow command line and submit
- * it as a workflow job.
+ * stored. Workflow names stay unique ignoring case, whether a workflow is added or an update
+ * renames one. Separate static helpers turn a start request into an nsrworkflow command line and
+ * submit it as a workflow job.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -111,15 +112,26 @@
 	private ArrayList<XmlPolicyWorkflow> addNewWorkflowToCollection(
 			final XmlPolicyWorkflow[] workflows, final XmlPolicyWorkflow newWorkflow) throws BadRequestException {
 		
-		if(workflows != null) {
-			for (final XmlPolicyWorkflow workflow : workflows) {
-				if(newWorkflow.getName().equalsIgnoreCase(workflow.getName())) {
-					final String message = String.format("Duplicate workflow name %s is not allowed.", newWorkflow.getName());
-					throw new BadRequestException(message);
-				}
-			}
-		}
+		checkDuplicateName(workflows, newWorkflow.getName(), -1);
 		return AdapterUtils.add(workflows, newWorkflow);
+	}
+
+
+	/**
+	 * Throws BadRequestException when name matches the name of any workflow ignoring case, except
+	 * the one at index skip, which is the workflow being renamed; -1 skips none. Adds and renames
+	 * report a clash with the same message.
+	 */
+	private static void checkDuplicateName(final XmlPolicyWorkflow[] workflows, final String name, final int skip)
+			throws BadRequestException {
+
+		final int size = AdapterUtils.len(workflows);
+		for (int i = 0; i < size; ++i) {
+			if (i != skip && name.equalsIgnoreCase(workflows[i].getName())) {
+				final String message = String.format("Duplicate workflow name %s is not allowed.", name);
+				throw new BadRequestException(message);
+			}
+		}
 	}
 
 	
@@ -225,7 +237,8 @@
 		final XmlPolicy p = data.getItem(policyName);
 		final XmlPolicyWorkflow[] array = p.getWorkflows();
 		// replace returns 0 for a matching name even when the body is empty and nothing changes,
-		// so the policy is still written back.
+		// so the policy is still written back. A rename that clashes with another workflow throws
+		// from replace, before anything is written.
 		if (replace(array, id, item) == 0) {
 			data.updateItem(policyName, p);
 			return;
@@ -239,6 +252,7 @@
 
 		final XmlPolicy p = data.getItem(tenant, policyName);
 		final XmlPolicyWorkflow[] array = p.getWorkflows();
+		// Same rules as the plain update: a clashing rename throws before the policy is written.
 		if (replace(array, id, item) == 0) {
 			data.updateItem(tenant, policyName, p);
 			return;
@@ -300,22 +314,46 @@
 	
 	
 	/**
-	 * Overwrites the matching slot in place and resets the stored name to id, so a body cannot
-	 * rename a workflow. For example, updating "Daily" through id "daily" with a body named
-	 * "nightly" stores it as "daily".
-	 */
-	private static int replace(final XmlPolicyWorkflow[] as, final String id, final XmlPolicyWorkflow schedule)
+	 * Overwrites the matching slot in place. A body without a name keeps the workflow under id, so
+	 * updating "Daily" through id "daily" with no name stores it as "daily". A body with a name
+	 * renames the workflow: updating "Daily" with a body named "nightly" stores it as "nightly",
+	 * unless another workflow already holds that name ignoring case. The clash is detected before
+	 * the slot is touched, so a rejected rename leaves the array as it was.
+	 */
+	private static int replace(final XmlPolicyWorkflow[] as, final String id, final XmlPolicyWorkflow workflow)
 			throws WebApiException {
 
 		final int i = find(as, id);
 		if (i >= 0) {
-			if (!conv.isEmpty(schedule)) {
-				as[i] = schedule;
-				as[i].setName(id);
+			if (!conv.isEmpty(workflow)) {
+				final String newName = resolveName(id, workflow.getName());
+				// Only a real rename is checked; a change of case such as "daily" to "Daily" keeps
+				// its own slot and cannot clash.
+				if (!newName.equalsIgnoreCase(as[i].getName())) {
+					checkDuplicateName(as, newName, i);
+				}
+				as[i] = workflow;
+				as[i].setName(newName);
 			}
 			return 0;
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Picks the name an update stores: id when the body carries no name or an empty one, otherwise
+	 * the body's name as given. A name made only of whitespace is rejected rather than stored.
+	 */
+	private static String resolveName(final String id, final String requested) throws BadRequestException {
+
+		if (requested == null || requested.isEmpty()) {
+			return id;
+		}
+		if (requested.trim().isEmpty()) {
+			throw new BadRequestException("Workflow name cannot be blank.");
+		}
+		return requested;
 	}
 
 
